The typeface handed out as the default is fixed in code as DIN-Regular.otf. The font catalogue cannot change it, so switching the app's default font means changing code even though every other font already comes from the bundled catalogue. Callers also have no way to ask for a font by its catalogue name and get something usable back when that name is missing. The catalogue should be able to say which of its entries is the default. Looking a font up by name should fall back to that default, and existing catalogues without the setting should keep today's behaviour.

Right now `loadFonts` reads `json/fonts.json`, walks the `fonts` array and fills `fontsByName` and `fontList` with `ReferenceCache` entries. Each entry holds the catalogue name in `first`, the file name in `second` and the loaded typeface in `third`. `getDefaultTypeface` ignores all of that. It declares a local `defaultFontName` set to "DIN-Regular.otf" and builds a fresh typeface from `fonts/DIN-Regular.otf`. The default font is therefore the only font whose identity lives in code rather than in the catalogue, which is the gap I want to close.

The second gap sits next to it. The public `fontsByName` map is the only way to look a font up by name today. A caller who does that gets null for an unknown name and must then decide on a fallback itself, most likely by calling `getDefaultTypeface`. That fallback belongs in the class whose job is serving fonts, and it only makes sense once the default is something the catalogue controls.

For the catalogue side I am adding an optional top-level key, `defaultFont`, next to the `fonts` array. It holds a catalogue name, a `fontName`, rather than a file name. I prefer this over letting the catalogue give a raw file name for two reasons. A file name could point at an asset the catalogue never managed to load. A catalogue name can be checked against `fontsByName` after the loop, so the default is only switched to an entry that actually loaded. Entries whose `Typeface.createFromAsset` call failed never reach `fontsByName`, because the `put` comes after the typeface is created and any exception skips the rest of that iteration. A lookup hit therefore means a usable typeface exists. When the name is found, the entry's `second`, the file name, becomes the new default file. It is cast to String the same way the existing code casts `first`.

The state lives in a new public static `defaultFontFileName`, next to the other statics, because everything else in this class is static and shared. A companion constant keeps "DIN-Regular.otf" as the built-in fallback. `loadFonts` already clears both collections at the start so that a reload rebuilds rather than appends. In the same spirit, it now resets `defaultFontFileName` to the constant before parsing. A reload against a catalogue that no longer has `defaultFont` then returns to DIN instead of keeping a stale choice from the previous load.

The key is read after the loop, where `jsonObject` has already been used through `getJSONArray`. If parsing had failed, `jsonObject` would be null, and the `getJSONArray` call would already have thrown a NullPointerException that its try block does not catch. So by the time my code runs, `jsonObject` is non-null, and I add no new failure mode there. I guard with `has("defaultFont")` so that catalogues without the key skip the lookup entirely. The `getString` call keeps the file's pattern of catching `JSONException` and printing the stack trace. When the named entry does not exist, the default simply stays at the constant.

`getDefaultTypeface` keeps its signature and its build-on-every-call behaviour. The only difference is that it reads the file name from `defaultFontFileName` instead of the hardcoded local. Its doc comment said it builds from "the asset" without going through the catalogue. That is still true of how it builds the typeface, but the file name can now come from the catalogue, so I am rewording the comment to say so. I am not making it return the already-loaded `third` of the matching entry. That would be a sharing or caching change to an existing result, and it is not what this feature needs.

The by-name lookup is a new instance method, `getTypeface(String fontName)`, sitting next to `getDefaultTypeface`, which is also an instance method. It looks the name up in `fontsByName`. If the entry's `third` is a `Typeface`, it returns that. Otherwise it returns `getDefaultTypeface()`. The type of the `ReferenceCache` fields is not spelled out here, though given the cast on `first` they are probably plain objects. So I use an `instanceof Typeface` check before casting rather than assuming. `HashMap.get(null)` simply returns null, so a null name falls through to the default without any special case.

Here is an example. Take a catalogue with `"defaultFont": "Roboto"` and two fonts, `{"fontName":"Din","fileName":"DIN-Regular.otf"}` and `{"fontName":"Roboto","fileName":"Roboto.ttf"}`. Under the present lines, `getDefaultTypeface` builds from `fonts/DIN-Regular.otf`, and the `defaultFont` key is ignored. Under the new lines, `defaultFontFileName` becomes "Roboto.ttf" and `getDefaultTypeface` builds from `fonts/Roboto.ttf`. `getTypeface("Din")` returns the typeface loaded for DIN during `loadFonts`. `getTypeface("Comic")` finds nothing and returns the Roboto default.

Now take the same catalogue with `"defaultFont": "Missing"`. The lookup after the loop finds no entry, so `defaultFontFileName` stays "DIN-Regular.otf", and `getDefaultTypeface` behaves exactly as it does today. A catalogue with no `defaultFont` key at all behaves identically. That keeps the current `json/fonts.json`, which probably has no such key, producing the same result as before.

Some edge cases. If two entries share a `fontName`, `fontsByName` keeps the later one, as its comment already says. A `defaultFont` naming that shared name therefore picks the later entry's file, consistent with how the map resolves names everywhere else. If the Roboto entry's asset failed to load, it is absent from the map, and the default stays DIN rather than pointing at a broken file. The header comment at the top of the class describes the catalogue's shape, so it gets a sentence about the optional key and its fallback.

Tests should pin down the following. A catalogue without `defaultFont` leaves `defaultFontFileName` at the constant. A catalogue naming an existing entry switches it to that entry's `fileName`. An unknown name or a failed entry leaves the constant in place. A second `loadFonts` against a catalogue without the key resets the value. `getTypeface` returns the loaded typeface for a known name and the default for an unknown or null name. No existing public name changes, so current users of `fontsByName`, `fontList`, `getInstance` and `getDefaultTypeface` are unaffected.

@@ -3,7 +3,9 @@
  * serves a default typeface. getInstance must run before the lists are read, because it stores the
  * context and triggers the only automatic load. The catalogue is an object with a "fonts" array;
  * each entry's fontName and fileName are kept with the typeface loaded from the fonts asset
- * folder. All state is static, so every caller sees the same map and list.
+ * folder. An optional top-level "defaultFont" names the catalogue entry whose file the default
+ * typeface is built from; without it, or when it names no loaded entry, DIN-Regular.otf is used.
+ * All state is static, so every caller sees the same map and list.
  */
 package app.helpers;
 
@@ -33,6 +35,16 @@
      */
     public static final HashMap<String, ReferenceCache> fontsByName = new HashMap<>();
     public static final ArrayList<ReferenceCache> fontList = new ArrayList<>();
+    /**
+     * The file used for the default typeface when the catalogue does not choose one.
+     */
+    public static final String FALLBACK_DEFAULT_FONT_FILE = "DIN-Regular.otf";
+    /**
+     * File name of the default typeface. loadFonts resets it to FALLBACK_DEFAULT_FONT_FILE and then
+     * replaces it with the fileName of the entry named by the catalogue's "defaultFont", if that
+     * entry was loaded.
+     */
+    public static String defaultFontFileName = FALLBACK_DEFAULT_FONT_FILE;
 
     public FontLoader(Context context) {
         FontLoader.context = context;
@@ -56,6 +68,7 @@
         // instead of appending duplicates.
         fontsByName.clear();
         fontList.clear();
+        defaultFontFileName = FALLBACK_DEFAULT_FONT_FILE;
         String json = null;
         try {
             InputStream inputStream = context.getAssets().open("json/fonts.json");
@@ -103,15 +116,40 @@
                 e.printStackTrace();
             }
         }
+
+        // The default is chosen by catalogue name and only switched to an entry that loaded;
+        // otherwise it stays at FALLBACK_DEFAULT_FONT_FILE.
+        if (jsonObject.has("defaultFont")) {
+            try {
+                String defaultFontName = jsonObject.getString("defaultFont");
+                ReferenceCache defaultEntry = fontsByName.get(defaultFontName);
+                if (defaultEntry != null) {
+                    defaultFontFileName = (String) defaultEntry.second;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Builds a new Typeface from the asset on each call, without going through the loaded
-     * catalogue.
+     * catalogue. The file is defaultFontFileName, which the catalogue may choose.
      */
     public Typeface getDefaultTypeface() {
-        String defaultFontName = "DIN-Regular.otf";
-        return Typeface.createFromAsset(context.getAssets(), "fonts/" + defaultFontName);
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + defaultFontFileName);
+    }
+
+    /**
+     * Returns the typeface loaded for the given catalogue name, or the default typeface when the
+     * name is null or no loaded entry has it.
+     */
+    public Typeface getTypeface(String fontName) {
+        ReferenceCache entry = fontsByName.get(fontName);
+        if (entry != null && entry.third instanceof Typeface) {
+            return (Typeface) entry.third;
+        }
+        return getDefaultTypeface();
     }
 
 
